The pull-to-refresh header does not follow the gesture well. The arrow jumps between its two positions when the pull crosses the trigger point. The progress bar stays visible beside the "刷新完成" hint, so a finished refresh still looks busy. A quick pull that is already past the trigger on its first update leaves the old time text in place, possibly "刚刚刷新" from long ago. The arrow should turn smoothly and reverse cleanly, the progress bar should show only during a refresh, and every pull should show the saved time. Existing calls, hint texts and stored times must stay as they are.

The header has three entry points, and each one sets some of the views and leaves the rest as the previous call left them. setStartRefreshTime sets the hint, the arrow and the progress bar, but the time only in one branch. setRefreshingTime swaps the arrow for the progress bar. setCompleteRefreshTime writes two texts and touches no indicator. All three faults come from this: nothing in the class knows which state the header is in or which state it came from.

The progress bar is the plainest case. setRefreshingTime makes it visible, and the comment in setCompleteRefreshTime says outright that it is left visible until the next setStartRefreshTime call. For as long as the header stays on screen after completion, the user reads "刷新完成" next to an indicator that says work is still going on. The two messages contradict each other.

The time text fails less often. It is read from preferences only when canrefresh is false. After a completed refresh the text is "刚刚刷新". If the next pull is quick enough that its first call already passes true, the hint becomes "释放立即刷新" while the time still claims the list was refreshed just now, however long ago that was. On a header that has never been pulled, the same path leaves whatever text the layout starts with.

The arrow is set with setRotation to 270 or 0, so it flips within a single frame. Animating it is not just a matter of replacing that call with an animator. setStartRefreshTime is probably called for every movement of the finger, so many consecutive calls carry the same value. Starting an animation on each of them would restart the turn again and again, and the arrow would crawl towards its target instead of reaching it in a fixed time. The turn has to start only when the value actually changes.

That is why I want an explicit state in the class and not a few more view calls in each method. A small enum covers idle, pulling, ready, refreshing and complete, and one private method, moveToState, decides what the arrow and the progress bar look like in each of them. If the state is unchanged it returns at once, which takes care of repeated calls during a pull. The public methods keep their names and signatures and still write their own texts, so callers need no change.

I considered remembering only the last boolean passed to setStartRefreshTime. That would stop the restarts, but it cannot tell a pull that follows a finished refresh from one that is still going on. The difference matters: after a refresh the arrow has been hidden, so it has no visible position to turn from. In that case, and on the very first call, moveToState puts the arrow straight into the right position. It animates only when the arrow was already on screen, that is, between pulling and ready.

The end angle needs some thought. Animating from 0 to 270 would send the arrow three quarters of the way round, which looks wrong for a simple change of direction. An angle of -90 is the same position on screen and is only a quarter turn away, so I use that as the ready rotation. The resting position stays at 0. The arrow therefore looks the same at both ends as it does today, and only the way between them is new.

A finger that hovers around the trigger point makes the value change back and forth faster than a turn can finish. turnArrow cancels the running animator first and then creates an ObjectAnimator with only an end value, so the new turn starts from the current rotation. If the pull drops back halfway through a turn, at -45, the arrow goes from -45 to 0 and does not jump to -90 first. ObjectAnimator is part of the platform and animates the same rotation property the present code already sets, so no library is involved.

Starting a refresh also has to stop a turn in progress. When the user lets go shortly after crossing the trigger point, the animator may still be running as the arrow is hidden. Going through turnArrow without animation cancels it and resets the rotation while nobody can see it. I do not add anything for the view leaving the window: a turn lasts 150 milliseconds and then ends by itself.

For the complete state I make the progress bar INVISIBLE, not GONE. The arrow is GONE at that point, and if both were gone the hint and the time could shift sideways just as the text changes, depending on how the header layout anchors them. An invisible bar keeps its room. The next pull sets it to GONE and shows the arrow, exactly the combination that setStartRefreshTime produces now.

For the time I drop the condition and read the saved value on every setStartRefreshTime call. Reading it only on a state change looks tidier, but it would bring back stale text: a pull released below the trigger point leaves the state at pulling, and the next pull, perhaps an hour later, would then skip the read. The present code already reads on each call below the trigger point, so reading above it as well is the same kind of work. The key, the empty default and the moment of writing in setRefreshingTime are untouched, so times saved earlier remain readable.

Take a completed refresh followed by a first call with true. Under the present lines the time stays "刚刚刷新", the rotation becomes 270, the arrow is shown and the bar is hidden. Under the new lines the time becomes whatever friendlyTimeYMDHS returns for the saved value, and the arrow stands at -90 at once. Now take false, true, true. Today the arrow is at 0, then at 270, then is set to 270 again. With the change the first call puts it at 0, the second starts a quarter turn, and the third leaves that turn alone.

A test should pin the visibility pairs per state: arrow visible and bar gone while pulling or ready, arrow gone and bar visible while refreshing, arrow gone and bar invisible once complete. It should also check that a true call right after completion replaces "刚刚刷新", that a repeated true does not restart the turn, and that the arrow settles at -90 and back at 0. After the constructor that installs no header, the header fields are null and these three methods already fail today; that stays so, because installing a header there is a separate decision.

@@ -3,11 +3,14 @@
  * progress bar. Only the attribute-set constructor, which is the one used when inflating from XML,
  * installs the header; after the other constructor the header fields stay null. Callers move the
  * header through three states: setStartRefreshTime while pulling, setRefreshingTime when the
- * refresh starts, and setCompleteRefreshTime when it ends. The time written when a refresh starts
+ * refresh starts, and setCompleteRefreshTime when it ends. The arrow turns smoothly when the pull
+ * crosses the trigger point, and the progress bar is visible only while a refresh is running.
+ * Every pull shows the last refresh time. The time written when a refresh starts
  * is kept in shared preferences for each activity class and read back on the next pull.
  */
 package com.cylerio.zxsq.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -29,6 +32,19 @@
 
 public class MySuperSwipeRefreshLayout extends SuperSwipeRefreshLayout {
 
+    private static final long ARROW_TURN_MILLIS = 150;
+    private static final float ARROW_ROTATION_PULLING = 0f;
+    // Looks the same as 270 degrees, but is only a quarter turn away from the pulling position.
+    private static final float ARROW_ROTATION_READY = -90f;
+
+    private enum HeaderState {
+        IDLE,       // nothing has been shown yet
+        PULLING,    // pulled, but not far enough to refresh
+        READY,      // releasing now starts a refresh
+        REFRESHING,
+        COMPLETE
+    }
+
     private LinearLayout mHeaderView;
     private ImageView mArrowIVRefresh;
     private TextView mTvRefreshHint;
@@ -36,6 +52,9 @@
     private ProgressBar mProgressBarRefresh;
     private ViewGroup viewGroup;
     private Context mContext;
+    private HeaderState mHeaderState = HeaderState.IDLE;
+    // The latest turn of the arrow, or null when the arrow was last placed without animation.
+    private ObjectAnimator mArrowAnimator;
 
     public ViewGroup getViewGroup() {
         return viewGroup;
@@ -78,25 +97,59 @@
     }
 
     /**
+     * Shows the arrow or the progress bar as the given state needs. Calls that do not change the
+     * state do nothing, so repeated calls during a pull do not restart the turn of the arrow.
+     */
+    private void moveToState(HeaderState state) {
+        if (state == mHeaderState) {
+            return;
+        }
+        boolean arrowWasShown = mHeaderState == HeaderState.PULLING || mHeaderState == HeaderState.READY;
+        boolean showArrow = state == HeaderState.PULLING || state == HeaderState.READY;
+        mHeaderState = state;
+
+        // An arrow that was hidden has no visible position to turn from, so it is placed at once.
+        turnArrow(state == HeaderState.READY ? ARROW_ROTATION_READY : ARROW_ROTATION_PULLING,
+                showArrow && arrowWasShown);
+        mArrowIVRefresh.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
+        // Without the arrow, the stopped progress bar keeps its room so that the texts stay put.
+        int stoppedVisibility = showArrow ? View.GONE : View.INVISIBLE;
+        mProgressBarRefresh.setVisibility(
+                state == HeaderState.REFRESHING ? View.VISIBLE : stoppedVisibility);
+    }
+
+    private void turnArrow(float rotation, boolean animate) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        if (!animate) {
+            mArrowIVRefresh.setRotation(rotation);
+            return;
+        }
+        // Only the end value is given, so a reversed turn starts from where the arrow is now.
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowIVRefresh, "rotation", rotation);
+        mArrowAnimator.setDuration(ARROW_TURN_MILLIS);
+        mArrowAnimator.start();
+    }
+
+    /**
      * canrefresh is true once the pull is far enough to trigger a refresh: the hint switches and
-     * the arrow turns to 270 degrees. When it is false, the arrow returns to 0 degrees and the
-     * saved last refresh time is shown.
+     * the arrow makes a quarter turn. When it is false, the arrow turns back. The saved last
+     * refresh time is shown in both cases, as a quick pull may start with canrefresh true.
      */
     public void setStartRefreshTime(boolean canrefresh) {
         mTvRefreshHint.setText(canrefresh?"释放立即刷新":"下拉刷新");
-        if(!canrefresh) {
-            SharedPreferences prefs = mContext.getSharedPreferences(PrefersUtil.PREFERENCE_NAME, 0);
-            if(prefs != null) {
-                // The key is the context's class name plus .lasttime, the same key
-                // setRefreshingTime writes, so each activity keeps its own time; an empty string
-                // is read when no time has been saved yet.
-                String lastTime = prefs.getString(mContext.getClass().getName() + ".lasttime", "");
-                mTvRefreshTime.setText(DateUtil.friendlyTimeYMDHS(lastTime));
-            }
+        SharedPreferences prefs = mContext.getSharedPreferences(PrefersUtil.PREFERENCE_NAME, 0);
+        if(prefs != null) {
+            // The key is the context's class name plus .lasttime, the same key
+            // setRefreshingTime writes, so each activity keeps its own time; an empty string
+            // is read when no time has been saved yet.
+            String lastTime = prefs.getString(mContext.getClass().getName() + ".lasttime", "");
+            mTvRefreshTime.setText(DateUtil.friendlyTimeYMDHS(lastTime));
         }
-        mArrowIVRefresh.setRotation(canrefresh ? 270 : 0);
-        mArrowIVRefresh.setVisibility(View.VISIBLE);
-        mProgressBarRefresh.setVisibility(View.GONE);
+        moveToState(canrefresh ? HeaderState.READY : HeaderState.PULLING);
     }
 
 
@@ -107,12 +160,12 @@
         editor.putString(mContext.getClass().getName() + ".lasttime", getStringDateLong());
         // commit writes to disk synchronously on the calling thread.
         editor.commit();
-        mArrowIVRefresh.setVisibility(View.GONE);
-        mProgressBarRefresh.setVisibility(View.VISIBLE);
+        moveToState(HeaderState.REFRESHING);
     }
 
     public void setCompleteRefreshTime() {
-        // Leaves the progress bar visible; the next setStartRefreshTime call restores the arrow.
+        // Hides the progress bar; the next setStartRefreshTime call restores the arrow.
+        moveToState(HeaderState.COMPLETE);
         mTvRefreshHint.setText("刷新完成");
         mTvRefreshTime.setText("刚刚刷新");
     }
